When a shared voice memo has pen strokes, the picture in its video stops two frames after the last stroke, even if the recording goes on for much longer. Someone who writes a little and then keeps talking gets a video whose picture ends long before the sound. The finished page should stay on screen until the recording ends, as the still image already does for memos without strokes.

Once the stroke loop is done, the present code adds the finished bitmap exactly twice and moves on. At the 40 frames per second used in the bit rate example, that is 50 ms of picture, whatever the memo's length. The branch for memos without strokes doesn't have this problem, because its single still image is meant to last the whole audio duration. So the cause is simply that the stroke branch never looks at where the audio ends. How a player treats a picture track that is shorter than the sound probably varies between freezing, going black and stopping, and none of those is a good replay.

Everything needed is already at hand. audioStartTime and audioDuration are set for the memo being encoded, and prevTime should be the position of the last stroke, counted in steps of 25 ms. That step matches one frame at 40 per second, so the distance from prevTime to the audio end, in the same steps, is the number of frames still owed. I divide the absolute end time by 25 rather than dividing the remaining milliseconds, so that rounding follows the same grid as the stroke positions and the frame total doesn't drift.

Take a memo that starts at 10000 and lasts 60000, with its last stroke at 30000. prevTime is then 1200 and the end is 70000 / 25 = 2800. Today the video gets 2 closing frames and its picture is over about 40 seconds early; with the new count it gets 1600, which is exactly those 40 seconds. If the last stroke falls at 69990 instead, prevTime is 2799 and only one step remains, so the minimum of two applies and the ending is what it is now.

I keep that minimum because the last stroke needs some frames to be seen at all, and it also covers a difference of zero or less. The price is an overshoot of a frame or two at the very end, which nobody will notice. I considered passing a duration, as the branch without strokes does with audioDuration, but that would mix two ways of measuring time in one video, while a frame count stays with the units prevTime already uses. The comment on the two audio fields has to change too, since it ties the duration only to the case without strokes.

A long tail means more frames to encode after the last per-stroke progress step, so the bar will probably rest there for a while; I accept that, because the steps count strokes and not time. The task is still constructed with the same arguments, so sharing starts exactly as before. A test should pin down the closing count for a long tail, for a last stroke within one step of the end, and for one exactly at the end, where the answers are 1600, 2 and 2 for the memo above. It is also worth checking on a real export that picture and sound end together.

@@ -104,7 +104,8 @@
 
     /**
      * Set by getStrokesFromAudio for the memo being encoded. The start time anchors the frame
-     * counting, and the duration is the length of the single frame used when there are no strokes.
+     * counting. The duration is the length of the single frame used when there are no strokes, and
+     * otherwise decides how long the finished image is held after the last stroke.
      */
     private long audioStartTime;
     private long audioDuration;
@@ -226,9 +227,9 @@
                     tempProgess++;
                     setProgress(maxProgress, tempProgess);
                 }
-                // Two closing frames hold the finished image after the last stroke.
-                mp4Generator.addFrame(bitmap);
-                mp4Generator.addFrame(bitmap);
+                // The finished image stays on screen from the last stroke until the audio ends, so
+                // the picture does not stop while the memo is still playing.
+                mp4Generator.addFrame(bitmap, getClosingFrameCount(prevTime));
             } else {
                 // Without strokes, the video is one still image of the watermark that lasts the
                 // whole audio duration, and progress moves in two steps.
@@ -288,6 +289,18 @@
     }
 
     /**
+     * Counts the frames that hold the finished image between the last stroke and the end of the
+     * audio. lastTime is the last stroke's time divided by 25, the same unit the stroke loop counts
+     * frames in. At least two frames are returned, so a stroke at the very end is still seen.
+     */
+    private int getClosingFrameCount(long lastTime) {
+        // Example: a start of 10000 and a duration of 60000 end at 70000 / 25 = 2800; with a last
+        // stroke at 30000 / 25 = 1200, the image is held for 1600 frames, or 40 seconds.
+        long endTime = (audioStartTime + audioDuration) / 25;
+        return (int) Math.max(2, endTime - lastTime);
+    }
+
+    /**
      * Bit rate scales with pixels per second: 1280 x 720 x 40 x 0.17 gives 6266880.
      */
     private Mp4Generator initMp4Generator(int width, int height, int framePerSecond) {
